In `NYPTextStyleHelper`, the part of `applyToTextView` that swaps in our own link spans is hard to follow. One long if/else, opened by a negated null-or-empty check on an array that is never null, holds all the span bookkeeping for two separate cases: text that already has `LinkSpan`s, and text that has none. The underline fallback is also written out in both branches. Please make the method show at a glance which case applies, with each case readable on its own and the underline default decided once. The resulting spans, ranges and flags must stay exactly as they are.

After the superclass has run and the addition is known to be an `NYPLInkAddition`, `applyToTextView` copies the text into a `SpannableString` and looks for `LinkSpan`s in it. If there are any, each one is replaced by the span that `createLinkSpan` returns, at the same start, end and flags. If there are none, a single span is built from `addition.value` and set over the addition's own range. The behaviour is sound, but the way it is written hides how simple the choice is.

Three things cause that. The condition is `!linkSpans.isNullOrEmpty()`, so the reader has to undo a negation and then wonder when the array could be null. Both branches hold low-level span calls inline, at different nesting depths, so the choice between them is spread over more than twenty lines. And `style?.underline ?: false` appears in each branch, in the first one inside the loop, although it depends only on `style` and cannot differ from one span to the next.

The null half of the check does no work. `getSpans` on a `SpannableString` returns an empty array when nothing matches, not null. Kotlin sees the result as a platform type, which is probably why the more cautious helper was chosen, but `isEmpty()` covers the only case that really happens. Putting the empty case first also removes the negation. One caveat is that a unit test running on stubbed Android classes that return null from `getSpans` would now fail at `isEmpty()`, so tests of this method need a real or simulated implementation of the text classes.

I give each case its own private function. `replaceLinkSpan` handles one existing span and `addLinkSpan` handles the addition's own range. What remains in `applyToTextView` is a short if/else that names the two outcomes. The comments about keeping the range, about removing the old span before setting the new one, and about `setSpan` throwing when the end passes the text length move along with the code they explain. The comment that only restates the condition has no purpose any more.

Both functions are extensions on `Spannable`, because they only read span positions and change spans, and that interface offers all of those calls. This needs one new import, `android.text.Spannable`. I could write them against `SpannableString` and skip the import, but neither function depends on the concrete class. I also considered gathering start, end, flags and url into a small value for both cases and having one shared `setSpan` call. That would make the two cases look more alike than they are, since only one of them has an old span to remove, so two plain functions are clearer.

Take the text "Read the report today", which is 21 characters long, with one `LinkSpan` over "report" from 9 to 15 and flags 33, and a style whose `underline` is true. Today the loop reads 9, 15 and 33, parses the span's url, calls `createLinkSpan` with true, removes the old span and sets the new one at 9 to 15 with flags 33. With the new code the array has one element, so the else branch calls `replaceLinkSpan` once. It reads the same three values and makes the same calls in the same order, and the text ends up with the same single link span.

Now take the same text without any `LinkSpan`, a null `style`, and an addition with `rangeStart` 16 and `rangeLength` 5. Both versions resolve the underline flag to false, parse `addition.value` and set the span from 16 to 21 with flags 0. If `rangeLength` were 6, the end would be 22, beyond the text length, and `setSpan` would throw in both versions. I leave that as it is, since clamping the range or skipping the span would change the outcome, and this work is only about readability.

With several `LinkSpan`s, the loop still runs over the array that `getSpans` returned before anything was changed. Removing a span and setting a new one inside `replaceLinkSpan` therefore doesn't affect which spans are visited, and a newly set span is not picked up again. The underline flag is now computed once before the copy is made and passed to whichever function runs, so every replaced span gets the same value, as it does today.

Nothing changes for the rest of the program. It constructs `NYPTextStyleHelper` through its dependency injection code, and neither the constructor nor the signature of `applyToTextView` is touched. Both new functions are private. The comment at the top of the file describes spans being replaced or added through `createLinkSpan`, so I reword it to name the functions that the method now calls directly.

A test should pin down both paths. For the replacing path, I would use text with two `LinkSpan`s that have different ranges and flags, and check that each range ends up with one link span carrying its original bounds and flags. For the adding path, I would check the bounds and the zero flags when no `LinkSpan` is present. Running each path with a null `style` and with an underlined one covers the shared underline value. A case where the range ends beyond the text, expecting the exception, would show that the limit is still enforced by `setSpan`.

@@ -1,12 +1,13 @@
 /*
  * Re-styles link text after the base helper has applied a LinkAddition, swapping in app-specific
  * click spans. applyToTextView lets the superclass run first. Then, only for NYPLInkAddition, it
- * copies the text into a SpannableString, replaces or adds spans through createLinkSpan, and
- * writes the copy back to the TextView.
+ * copies the text into a SpannableString, calls replaceLinkSpan for each LinkSpan in it or
+ * addLinkSpan when it has none, and writes the copy back to the TextView.
  */
 package com.wellarex.nypost.utils.styles
 
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Swaps [linkSpan] for the app's own span, keeping its start, end and flags so the clickable
+     * range doesn't move.
+     */
+    private fun Spannable.replaceLinkSpan(linkSpan: LinkSpan, addition: NYPLInkAddition, underline: Boolean) {
+        val spanStart = getSpanStart(linkSpan)
+        val spanEnd = getSpanEnd(linkSpan)
+        val spanFlags = getSpanFlags(linkSpan)
+        val span = createLinkSpan(addition, underline, Uri.parse(linkSpan.url))
+
+        // The old span is removed before the new one is set, so the range ends up holding
+        // one link span, not two.
+        removeSpan(linkSpan)
+        setSpan(span, spanStart, spanEnd, spanFlags)
+    }
+
+    /**
+     * Adds a link over the addition's own range, for text that has no LinkSpan. For example,
+     * rangeStart 4 with rangeLength 6 covers characters 4 to 10. setSpan throws if that end
+     * passes the text length.
+     */
+    private fun Spannable.addLinkSpan(addition: NYPLInkAddition, underline: Boolean) {
+        val span = createLinkSpan(addition, underline, Uri.parse(addition.value))
+        setSpan(span, addition.rangeStart, addition.rangeStart + addition.rangeLength, 0)
+    }
+
     override fun applyToTextView(
         textView: TextView,
         addition: LinkAddition,
@@ -58,36 +85,14 @@
 
         if (addition !is NYPLInkAddition) return
 
+        val underline = style?.underline ?: false
         val content = SpannableString(textView.text)
 
-        // Existing LinkSpans are swapped one for one, keeping each span's start, end and flags so
-        // the clickable range doesn't move.
         val linkSpans = content.getSpans(0, content.length, LinkSpan::class.java)
-        // Check if there is any Link Span first
-        if (!linkSpans.isNullOrEmpty()) {
-            linkSpans.forEach { linkSpan ->
-                val spanStart = content.getSpanStart(linkSpan)
-                val spanEnd = content.getSpanEnd(linkSpan)
-                val spanFlags = content.getSpanFlags(linkSpan)
-                val uri = Uri.parse(linkSpan.url)
-                val span = createLinkSpan(addition, style?.underline ?: false, uri)
-                // The old span is removed before the new one is set, so the range ends up holding
-                // one link span, not two.
-                content.removeSpan(linkSpan)
-                content.setSpan(span, spanStart, spanEnd, spanFlags)
-            }
+        if (linkSpans.isEmpty()) {
+            content.addLinkSpan(addition, underline)
         } else {
-            // With no LinkSpan present, the link comes from the addition itself. For example,
-            // rangeStart 4 with rangeLength 6 covers characters 4 to 10. setSpan throws if that
-            // end passes the text length.
-            val span = createLinkSpan(addition, style?.underline ?: false, Uri.parse(addition.value))
-
-            content.setSpan(
-                span,
-                addition.rangeStart,
-                addition.rangeStart + addition.rangeLength,
-                0,
-            )
+            linkSpans.forEach { content.replaceLinkSpan(it, addition, underline) }
         }
 
         // The span edits were made on a copy, so they only appear once the copy is assigned back.
